The card-added confirmation always shows the fixed text from its layout. Screens that navigate here cannot say which card was added or tailor the wording. Callers should be able to pass an optional "message" argument that replaces the success text. Callers also need a single, consistent way to build this screen's arguments.

Today `onCreateView` checks that `success_added_card_message` exists, but it never touches that view. Whatever text the layout defines is shown every time. The arguments bundle is read only for the "settings" and "user" parcelables. So a caller that knows something useful, such as which card was just saved, has no way to show it. Every caller also builds the bundle by hand with the two string keys repeated, which is easy to get subtly wrong.

I want to read an optional string under "message" from the arguments. If it is present and not blank, I set it on the message view. Otherwise the layout's default text stays as it is. I look the view up with `rootView.findViewById`, the same way `addAnotherCard` is obtained. By that point the earlier checks have confirmed it is there. To go with this, I add a static helper that builds the bundle with "settings", "user" and, when given, the message. Callers then get the keys right without copying strings. I keep the key in a public constant so that the helper and the reader share it. I considered a new layout string with a placeholder, but the fragment does not own the layout's wording. A free-form override is more flexible and needs no resource changes.

The existing contract stays intact. Callers that pass only "settings" and "user" get `null` from `getString`, and the screen looks exactly as before. A whitespace-only message is treated as absent, so the screen never shows an empty confirmation. `getArguments()` is still dereferenced directly, as it is today, so a missing bundle behaves as it does now. The helper uses `putParcelable`. That should work, because both types are already read back with `getParcelable`, which probably means they implement `Parcelable`.

Here is how examples come out. Arguments holding only settings and user give the layout's default text, both now and after the change. Arguments also holding "message" = "Card ending 4242 added" are ignored today. With the new code that string is shown in the message view. "message" = "   " keeps the default text. A test should cover all three cases and check that `createArguments` without a message leaves no "message" key.

@@ -33,6 +33,22 @@
     public UserProfile user;
     public AppSettings settings;
 
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Builds the arguments bundle this screen expects. message may be null to keep the
+     * layout's default success text.
+     */
+    public static Bundle createArguments(AppSettings settings, UserProfile user, String message) {
+        Bundle args = new Bundle();
+        args.putParcelable("settings", settings);
+        args.putParcelable("user", user);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        return args;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -52,6 +68,12 @@
                 settings = getArguments().getParcelable("settings");
                 user = getArguments().getParcelable("user");
                 TextView addAnotherCard = rootView.findViewById(R.id.success_added_card_textview);
+                // An optional "message" argument replaces the layout's default success text.
+                String customMessage = getArguments().getString(ARG_MESSAGE);
+                if (customMessage != null && !customMessage.trim().isEmpty()) {
+                    TextView successMessage = rootView.findViewById(R.id.success_added_card_message);
+                    successMessage.setText(customMessage);
+                }
                 // The listener receives this fragment, so it can reach user, settings and
                 // navController from the fields above.
                 addAnotherCard.setOnClickListener(new clicks.ButtonClickListener(21, this));
